On the change-password screen, the keyboard's action key on the last field, the confirmation field, does nothing useful. The user has to close the keyboard and tap the commit button. Pressing "Done" on that field should submit the form, with exactly the same checks as the button.

Today the confirmation field has no editor action handling at all. The only way to submit is the commit view. Its click goes through onClick, where the case for R.id.commit_tv runs the chain of checks and starts ChangePasswordTask only when all of them pass. On a phone, the natural last step after typing the confirmation is the keyboard's action key. Right now that key either does nothing or only moves focus, so the user has to dismiss the keyboard and find the button.

I want the submit logic to stay in exactly one place. The editor action therefore calls onClick(commit_tv) and does not copy any validation. Because onClick switches on v.getId(), passing commit_tv goes straight to the existing commit branch. Every toast, the local comparison against the stored password and the task start behave exactly as a button tap. The listener is attached after commit_tv is looked up, so the reference is never null when the action fires.

I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key and reports that action id whatever the layout declares. Password fields are probably single-line already, which an action key needs. I handle only IME_ACTION_DONE and return false for anything else, so other keys keep their default behaviour. I don't react to raw hardware Enter events: they can arrive as separate down and up events, which could run the checks twice. The other two fields keep their default behaviour, so Next still moves focus forward.

For example, with old "abc123", new "abc1234" and confirm "abc1234" matching the stored password, pressing Done today does not start a request. After the change it starts ChangePasswordTask, just as tapping commit does. With a confirmation of "abc999", Done today does nothing. After the change it shows "重置密码两次不一样". A test should check that Done and the commit tap give the same toast or task for the same inputs.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,6 +67,19 @@
         rl_password_confirm.setOnClickListener(this);
         commit_tv = (TextView) findViewById(R.id.commit_tv);
         commit_tv.setOnClickListener(this);
+        // The Done key on the confirm field submits through the same path as the commit view,
+        // so every check and toast stays identical.
+        et_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(commit_tv);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
